When a review's submission or last-moderated date is missing, building a ReviewComment throws a bare NullPointerException from deep inside the date formatter. Nothing says which date was missing or which review it belonged to. Missing titles or review text also pass through silently, and these surface only as blank rows in the comments list. I want the class to report these cases so they can be traced to a specific review: a warning for a missing date, and a quieter note for empty text fields. What gets stored, what gets thrown and how dates look must not change.

The constructor does two kinds of work. It copies six text values from the SDK review straight into fields, so a null from the review stays null. It also formats two dates with a fresh SimpleDateFormat using the pattern "MMM dd, yyyy 'at' hh:mm a" and the default locale. The two date lines call format directly on whatever review.getSubmissionDate() and review.getLastModeratedDate() return. If either comes back null, the formatter dereferences it and throws a NullPointerException. The stack trace then points into java.text, and it gives no hint of which field was empty or which review carried it.

That matters because of how the class is used. The utility code builds these objects one per review in a loop and adds each to a list, so one bad review probably aborts the whole list. Nothing records why. The adapter shows getTitle(), getFullText() and getSubmissionTime(). A null title or review text therefore shows up only as an empty row, and a maintainer looking at that row has no trail back to the data.

The class already keeps the key names TITLE, FULL_TEXT, SUBMISSION_TIME and the others as constants, and nothing reads them. They are the natural labels for log messages, because they match the field names the review service uses. A message saying "no value for [Title, ReviewText]" reads in the vocabulary of the data source. I use them for that, and I correct the header comment, which today says nothing in the class reads them.

For the logging facility I stay with java.util.logging. It is part of the standard library, it needs nothing new on the build path, and on Android it is routed to the system log anyway. The logger is a private static field named after the class, which keeps the public surface unchanged.

The central piece is a private helper that formats one date and takes the field name along with the date. When the date is null it logs a WARNING naming the field and the author id, and then it calls format exactly as the constructor does today. I deliberately do not swallow the exception or substitute a placeholder string. Callers rely on the current behaviour, and catching it here would turn a loud failure into blank timestamps in the list. Changing what gets thrown is outside what this task asks for. Because the call still goes through format(Date) with the same null argument, the same NullPointerException propagates. The only difference is that a warning now precedes it.

When the date is present, the helper logs at FINE the raw millisecond value, the formatted string and the locale used. This is the diagnostic that explains the locale-dependent output: the existing comment notes that month names follow the device locale at construction time. With this log, a surprising month name or AM/PM marker can be matched to the locale in effect then. I read Locale.getDefault() once into a local variable, so the formatter and the log message cannot disagree if the default changes between the two calls.

I also pull the pattern string into a private constant. Today it is duplicated on both date lines, and the helper needs it in one place. The existing comment about both dates sharing one pattern stays true, and becomes more obviously so.

For the text fields, a second private helper runs after the six copies. It collects the key names of every field that is null and logs them once at FINE, together with the author id. FINE is the right level here because optional fields such as a title or a user location are legitimately absent on many reviews, and a warning per review would be noise. The helper returns early when FINE is not loggable, so in normal builds it costs one level check and no list allocation. If every field is present, nothing is logged.

Ordering matters. Both helpers read the authorId field, which is assigned before either runs. The date helper is called after all text fields are copied, so the author id is always available for the warning, even though it may itself be null. In that case the message says "author null", which is still informative. The getters and setters stay untouched and log nothing. I say so in the header, so nobody expects setter calls to show up in the logs.

Take a review with author "a1", title "Great", text present, no user location, submitted at 14:05 on 3 March 2016 in a US English locale, and last moderated the next morning. Today it yields submissionTime "Mar 03, 2016 at 02:05 PM" and a null userLocation, silently. With the new lines the stored values are identical. At FINE level the log gains "Review by author a1 has no value for [UserLocation]" plus one line per date showing the millisecond value, the formatted text and en_US. Now take the same review but with a null last-moderated date. Today the constructor throws a NullPointerException with no context. With the new lines, it first logs a WARNING that review by author a1 has no LastModeratedTime, and then throws the same exception.

The constructor's javadoc gains a sentence on what is logged and at which level, and states that the constructor still throws on a missing date. The locale comment stays above the submission line because it still describes what happens during construction. The imports grow by ArrayList, Date, List, Level and Logger. I assume the SDK's date getters return java.util.Date, which is what the existing format call implies. That should still be confirmed against the SDK version in use.

A test should pin down several things. Formatted strings must be unchanged for a fixed date and locale. A null date must still raise a NullPointerException from the constructor. With a handler attached to the class logger, a null date must produce exactly one WARNING containing the field's key name and the author id. Null text fields must produce a single FINE record listing their key names in field order, and a fully populated review must produce no such record.

@@ -1,16 +1,23 @@
 /*
  * Copies one review from the Bazaarvoice Android SDK into a flat object of strings that the rest
  * of the app can keep and display. The constructor does all the work: it copies each text field
- * straight across and turns the two dates into display text. After that, the getters and setters
- * only read and replace the stored strings. The string constants are key names kept beside the
- * fields, but nothing in this class reads them.
+ * straight across and turns the two dates into display text. It also logs which fields the review
+ * left empty, so a blank row in the list or a failed date conversion can be traced back to the
+ * review that caused it. After that, the getters and setters only read and replace the stored
+ * strings and log nothing. The string constants are key names kept beside the fields; this class
+ * reads them only to name those fields in its log messages.
  */
 package com.brisavel.MyMatrixFamily.data;
 
 import com.bazaarvoice.bvandroidsdk.Review;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewComment {
     private String title;
@@ -31,9 +38,14 @@
     public static final String SUBMISSION_TIME = "SubmissionTime";
     public static final String LAST_MODERATED_TIME = "LastModeratedTime";
 
+    private static final Logger LOG = Logger.getLogger(ReviewComment.class.getName());
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy 'at' hh:mm a";
+
     /**
      * Each text value is stored exactly as the SDK review returns it, so a null from the review
-     * stays null here.
+     * stays null here. Text fields that come back null are reported at FINE level. A missing date
+     * is reported at WARNING level, naming the date field and the author, just before the
+     * formatter rejects it; the constructor still throws in that case.
      */
     public ReviewComment(Review review) {
         this.title = review.getTitle();
@@ -42,14 +54,15 @@
         this.userLocation = review.getUserLocation();
         this.userNickName = review.getUserNickname();
         this.moderationStatus = review.getModerationStatus();
+        logMissingTextFields();
         // The formatter uses the device's default locale at construction time, so month names
         // follow that locale. The stored text does not change if the locale changes later. The hh
         // pattern gives a 12-hour clock and a adds the AM or PM marker, so a submission at 14:05
         // ends with "at 02:05 PM".
-        this.submissionTime = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.getDefault()).format(review.getSubmissionDate());
+        this.submissionTime = formatDisplayDate(review.getSubmissionDate(), SUBMISSION_TIME);
         // Uses the same pattern as the submission time, so both strings are directly comparable
         // when shown side by side.
-        this.lastModeratedTime = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.getDefault()).format(review.getLastModeratedDate());
+        this.lastModeratedTime = formatDisplayDate(review.getLastModeratedDate(), LAST_MODERATED_TIME);
     }
 
     public String getTitle() {
@@ -115,4 +128,55 @@
     public void setLastModeratedTime(String lastModeratedTime) {
         this.lastModeratedTime = lastModeratedTime;
     }
+
+    /**
+     * Formats one review date for display. A null date is logged at WARNING level with the field
+     * name and author, and is then still handed to the formatter, whose NullPointerException is
+     * left to propagate to the caller.
+     */
+    private String formatDisplayDate(Date date, String fieldName) {
+        if (date == null) {
+            LOG.warning("Review by author " + authorId + " has no " + fieldName
+                    + "; the date cannot be formatted for display");
+        }
+        Locale locale = Locale.getDefault();
+        String formatted = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale).format(date);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(fieldName + " " + date.getTime() + " formatted as \"" + formatted
+                    + "\" for locale " + locale);
+        }
+        return formatted;
+    }
+
+    /**
+     * Reports at FINE level which text fields the review left null, together with the author so
+     * the review can be found again. Nothing is logged when every text field is present.
+     */
+    private void logMissingTextFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add(TITLE);
+        }
+        if (fullText == null) {
+            missing.add(FULL_TEXT);
+        }
+        if (authorId == null) {
+            missing.add(AUTHOR_ID);
+        }
+        if (userLocation == null) {
+            missing.add(USER_LOCATION);
+        }
+        if (userNickName == null) {
+            missing.add(USER_NICK_NAME);
+        }
+        if (moderationStatus == null) {
+            missing.add(MODERATION_STATUS);
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("Review by author " + authorId + " has no value for " + missing);
+        }
+    }
 }
